Clicks on a full-screen ad go nowhere today. In app-open mode the callback hears about dismissals and failed shows but never learns the user tapped the ad. In banner-mediation mode the mediation listener is told when the ad opens and closes, but never about a click. Clicks should reach the callback or listener in both modes, so click tracking works the same as the other events.

This class adapts the SDK's full-screen callbacks in two modes. It overrides only three methods: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent. In mode 0 it sends dismissals and show failures on to the callback held in target, which it casts to the SDK's FullScreenContentCallback. In mode 1 it turns dismissal and showing into onAdClosed and onAdOpened calls on the MediationBannerListener held in listener, passing the adapter as the source. The SDK also reports clicks through onAdClicked, and this class does not override it. So the inherited base method runs, does nothing, and the click is dropped in both modes.

The fix is a single onAdClicked override that follows the switch layout the other three methods use. In mode 0 it logs under the same "AppOpenManager" tag and calls onAdClicked on the target callback. The AppOpenAd manager builds this object with its own callback and registers it on the ad, so any click handling in that callback starts working with no change on the caller's side. In mode 1 it calls onAdClicked on the mediation listener with the adapter, the same way onAdOpened and onAdClosed are called. I could do the mode 1 half separately or add a second listener field, but that would break the pattern where target and listener carry everything and mode picks the routing. One switch keeps the class consistent.

A click does not change what is on screen, so in mode 0 it must leave AppOpenAd.ad and MyApplication.appOpenShowing alone and must not reset the manager. Those belong to the show and dismiss paths. I put a short comment saying so in the new branch, so nobody later copies the dismissal cleanup into it. The class header describes exactly which events each mode forwards, so it has to list clicks as well or it becomes wrong. Show failures remain ignored in mode 1, and the header still says that. The constructors, public fields and the other three methods stay as they are, so the AppOpenAd manager's construction call still compiles and behaves the same apart from now receiving clicks. InterstitialAdListener probably extends the SDK base class rather than this final class, so it is unaffected.

Two examples. In mode 0, a click today runs the empty base method: the callback sees nothing and nothing is logged. With the new override, "onAdClicked." is logged, the callback's onAdClicked runs, and appOpenShowing keeps whatever value onAdShowedFullScreenContent gave it, normally true. In mode 1, a click today never reaches the MediationBannerListener. Afterwards the listener gets onAdClicked with the same adapter instance that onAdOpened received.

A test should check three things. In mode 0 a click reaches a mock callback exactly once, and AppOpenAd.ad and appOpenShowing are unchanged afterwards. In mode 1 the mock listener's onAdClicked gets the adapter passed to the constructor. Neither mode calls any other method on the callback or listener as a side effect.

@@ -1,9 +1,10 @@
 /*
  * Routes full-screen ad events in one of two modes chosen by the constructor. Mode 0 serves an
  * app-open ad: it keeps AppOpenAd.ad and MyApplication.appOpenShowing in step with what is on
- * screen, has the manager reset on dismissal, and passes dismissals and show failures to the given
- * callback. Mode 1 turns dismissal and showing into onAdClosed and onAdOpened calls on a mediation
- * banner listener, with the adapter as the source. It ignores show failures.
+ * screen, has the manager reset on dismissal, and passes dismissals, show failures and clicks to
+ * the given callback. Mode 1 turns dismissal, showing and clicks into onAdClosed, onAdOpened and
+ * onAdClicked calls on a mediation banner listener, with the adapter as the source. It ignores
+ * show failures.
  */
 package app.ads2;
 
@@ -83,4 +84,19 @@
                 return;
         }
     }
+
+    @Override
+    public final void onAdClicked() {
+        switch (this.mode) {
+            case 0:
+                // A click changes neither AppOpenAd.ad nor MyApplication.appOpenShowing; only
+                // showing and dismissal do.
+                Log.d("AppOpenManager", "onAdClicked.");
+                ((com.google.android.gms.ads.FullScreenContentCallback) this.target).onAdClicked();
+                return;
+            default:
+                ((MediationBannerListener) this.listener).onAdClicked((AbstractAdViewAdapter) this.target);
+                return;
+        }
+    }
 }
